On the approval list, the category a user picks from the title is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list goes back to whatever category the launch intent asked for, so someone reading the approvals that notify them is moved elsewhere without having chosen it. A recreated screen should come back with the category the user last chose, with the matching title and list. A fresh launch must still start from the category the intent asks for, exactly as today.

The category lives in a plain field, `category`, which starts at 0 on every new instance. It changes when `onCategoryChanged` runs, and nothing around it writes the value anywhere that outlives the activity. At the end of `onCreate`, `applyIntentSwitch` is called unconditionally, whether or not `savedInstanceState` is null. The launch intent survives a recreation, so the same switch id is read again and wins over whatever the user picked afterwards. That is the whole cause: the intent describes how the screen was opened, yet it is also treated as a description of where the user is now.

Take a concrete case. The to-do adapter opens this screen with `navApprovalList(mContext, 2)`, which is the to-me category. The user then picks 通知我的, so `onCategoryChanged` receives 2 and that text, and `category` becomes 2. On rotation the present code starts again from field value 0, reads switch id 2 from the intent and probably ends with `category` 1 and the title 我审批的. With the new lines, the bundle carries 2 and 通知我的, `onCreate` takes the restore path, and both values come back as the user left them.

The second case is a launch with no extra, which is how the workbench controller opens the screen. The intent gives no choice there, so the starting category is probably the submitted one, 0. If the user switches to 我审批的, a recreation today drops them back to 0, whereas afterwards `category` is 1 again. On the very first creation the bundle is null, so `applyIntentSwitch` still runs and both kinds of launch behave as they do now.

I want the saved state in the instance bundle and not in the activity's preferences. Preferences would make the last category leak into the next fresh launch and compete with the switch id that callers pass on purpose. Rewriting the extra in the intent whenever the category changes would also survive a recreation, but the category constants start at 0 while the switch ids start at 1, so it would need a translation and would blur what the extra means. The bundle has exactly the lifetime I need.

I store the title next to the category. `onCategoryChanged` already takes a number and a text and does the three things a restore needs: it sets the title, stores the category and calls `updateListType`. Handing it the two saved values means a restored category goes through the same path as a picked one, and I avoid another table from category to title. Saving the text that `titleView` shows also covers an odd switch id, where the title may come from the selector and not from the intent.

The tab needs some thought. The header says the list type depends on both the tab and the category, so restoring one without the other would show the wrong list. `ViewPager` saves its own current page and puts it back after `onCreate`, and the page change should then reach `onTabSelected` through the tab layout. I therefore do not save the tab a second time. During the restore `tabIndex` is still 0, so the ongoing page is given its list type first; if the user was on the done page, the later tab selection probably combines the restored category with index 1. That sequence is worth checking on a device.

Order matters in `onCreate`. The restore ends in `currentFragment.switchListType`, so it has to sit where `applyIntentSwitch` sits now, after the pages and `currentFragment` exist. It also has to come after the selector's name has been written to the title, or that would overwrite the restored text. An if/else in that spot keeps both properties. The header comment says the intent picks the starting category after the fragments are built, which stops being true for a recreation, so I correct it as well.

A test should launch with switch id 2, choose 通知我的, recreate the activity and expect that title and the notify-me list type on the ongoing page. The same check from the done tab should give the history variant once the pager has settled. Recreating without touching the selector should leave the category from the intent in place, and a fresh launch with ids 1, 2 and 3 should open the same categories as before.

@@ -3,9 +3,10 @@
  * depends on a category chosen from the title: submitted by me, to be approved by me, or notifying
  * me. The selected tab sets tabIndex and the category selector sets category. updateListType
  * combines the two into one list type and passes it to the fragment of the current page. onCreate
- * builds both page fragments, reusing any that the FragmentManager restored, and then
- * applyIntentSwitch picks the starting category from the launch intent. A floating button opens
- * the approval picker, and the search menu item opens a search screen.
+ * builds both page fragments, reusing any that the FragmentManager restored. On a fresh launch
+ * applyIntentSwitch then picks the starting category from the launch intent; after a recreation
+ * restoreCategory brings back the category the user last had. A floating button opens the
+ * approval picker, and the search menu item opens a search screen.
  */
 package com.pelvara.app.oa.approval.activity;
 
@@ -72,6 +73,12 @@
     private int tabIndex = 0;
     private int category = 0;
     public static final String INTENT_SWITCH_ID = "_intent_switch_id";
+    /**
+     * Instance state keys for the chosen category and the title shown for it; they are written
+     * and read together.
+     */
+    private static final String STATE_CATEGORY = "_state_category";
+    private static final String STATE_CATEGORY_TITLE = "_state_category_title";
 
 
     /**
@@ -202,9 +209,23 @@
         tabLayout.addOnTabSelectedListener(this);
         PelvaraAgent.onEvent("M00032");
 
-        // Runs last, once the pages and currentFragment exist, and for switch ids 1 to 3 it
-        // overrides the title set above.
-        applyIntentSwitch();
+        // Runs last, once the pages and currentFragment exist. A recreated screen keeps the
+        // user's category; otherwise the intent decides, and for switch ids 1 to 3 it overrides
+        // the title set above.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState);
+        } else {
+            applyIntentSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is not stored here, because the ViewPager saves it with its own view
+        // state.
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_TITLE, titleView.getText().toString());
     }
 
     @Override
@@ -283,6 +304,16 @@
         titleView.setText(msg);
         category = type;
         updateListType();
+    }
+
+    /**
+     * Puts back the category and title stored by onSaveInstanceState. tabIndex is still 0 at this
+     * point, so the ongoing page gets its list type first; if the pager then returns to the done
+     * page, onTabSelected combines the same category with that tab.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        onCategoryChanged(savedInstanceState.getInt(STATE_CATEGORY),
+                savedInstanceState.getString(STATE_CATEGORY_TITLE));
     }
 
     // 由标签页(进行中/已完成)和分类组合出列表类型
